The public mediation fields on the ad request manager keep whatever an earlier mediation response left in them. After a mediation ad, a following HTML, native, VAST or no-fill response leaves the old mediation body, headers and callback in place. A no-fill response also keeps isMediation true. A non-native mediation response that follows a native one keeps isNativeMediation true. Anything reading these fields can act on stale data. The mediation state should always describe the most recent response. Callers should also have a simple way to clear that state and to ask whether current mediation data is present.

Today the response listener sets mediationBody, mediationHeaders and mediationCallback only in the two branches taken when X-VSERV-MEDIATION is present. Only the native one sets isNativeMediation. The field comments say this outright: the four mediation fields "keep their old values otherwise", and the no-fill path leaves isMediation unchanged. The markup branches do set isMediation to false, but they leave the other four fields alone. Because these fields are public and the ad view holds this manager as a public field, the view probably reads them to decide how to render or forward an ad. Stale values are therefore a real hazard, not a cosmetic one.

Here is a concrete sequence. A first response carries X-VSERV-MEDIATION {"adnetwork_class":"XNativeAdapter"} and body "abc". That gives isMediation true, isNativeMediation true, mediationBody "abc" and mediationHeaders set to that header map. Suppose the next response carries X-VSERV-MARKUP "html" and a body of "<div/>". Today isMediation becomes false, but mediationBody is still "abc", isNativeMediation is still true, and mediationCallback still points at the old callback. If the third response has an empty body and no markup header, it is a no-fill, and isMediation is not touched either. A further gap sits inside the mediation code itself. The non-native mediation branch never assigns isNativeMediation, so a native mediation response followed by a non-native one leaves isNativeMediation true.

I want one public method that clears all mediation state: isMediation, isNativeMediation, mediationBody, mediationHeaders and mediationCallback. The listener calls it for every response that lacks X-VSERV-MEDIATION. Callers can also use it when they dispose of an ad. I am also adding a small query that returns true only when isMediation is set and both the body and the header map are present. That gives callers one check instead of three, and it matches the new promise that these fields reflect the latest response.

I considered placing a reset in each markup branch, and in the no-fill path, before their returns. That would scatter five identical calls and make it easy to miss a future branch. A single check just after storeAdInPrefs, guarded by the absence of the mediation header, covers all non-mediation outcomes at once. Those are native markup, HTML, VAST, the untagged HTML fallback, and no fill. The mediation branches are unaffected because the guard skips them, and they overwrite the fields themselves. I am not resetting at the start of loadAd. A caller might still be using the previous mediation data while a refresh is in flight. Clearing on the arriving response keeps the data valid until something replaces it.

The non-native mediation branch additionally sets isNativeMediation to false, so both mediation branches now assign every mediation field. The recommended-ad listener always produces non-mediation native content. It currently only sets isMediation to false, so there it calls the new clear method instead, and that also drops any stale mediation body and callback. The field comments about the fields being kept "otherwise" and about the no-fill path leaving isMediation unchanged become false. I am rewriting both comments.

One behaviour change is visible to callers: after a no-fill response, isMediation now reads false instead of whatever it was before. The view is probably not relying on a stale true after a no-fill, since that state describes an ad that no longer exists, but this should still be checked where isMediation is read. The other visible change is that mediationBody, mediationHeaders and mediationCallback become null after any non-mediation response. The markup branches still set isMediation to false, which is now redundant but harmless, so I am leaving them as they are.

Some edge cases remain. storeUniversalHeader and storeAdInPrefs catch their own exceptions. storeVservHeader does not, so if it threw, the clear would be skipped and the catch block would report error 1001. The stale fields would remain in that case, but no ad is delivered then, so that is acceptable. A mediation response with an empty body still stores "" as mediationBody, which is non-null, so the new query reports true for it. That is consistent with isMediation being true.

A test should set the mediation fields by hand and then call the clear method, asserting that every one is null or false. It should check that the query is false after clearing and true once isMediation, a body and a header map are set. Driving the listener itself needs a requester and a view, so those cases belong in a test that can feed a response with and without X-VSERV-MEDIATION. That test should also cover the native-then-non-native sequence, asserting that isNativeMediation ends up false.

@@ -45,13 +45,12 @@
     private String extraParam;
     public String adSpotId;
     /**
-     * Set true by both mediation branches and false by the markup branches; the no-fill path
-     * leaves it unchanged.
+     * Set true by both mediation branches and false by every other response, including no fill.
      */
     public boolean isMediation;
     /**
-     * These four mediation fields are set only by the two mediation branches and keep their old
-     * values otherwise.
+     * These four mediation fields are set by the two mediation branches and cleared by any
+     * response without an X-VSERV-MEDIATION header, so they always describe the latest response.
      */
     public String mediationBody = null;
     public boolean isNativeMediation = false;
@@ -92,6 +91,25 @@
 
     public void setAdData(AdContent adData) {
         this.adData = adData;
+    }
+
+    /**
+     * Clears the mediation state left by an earlier mediation response, so callers reading the
+     * public mediation fields do not act on a stale body, header map or callback.
+     */
+    public void clearMediationData() {
+        isMediation = false;
+        isNativeMediation = false;
+        mediationBody = null;
+        mediationHeaders = null;
+        mediationCallback = null;
+    }
+
+    /**
+     * Tells whether the public mediation fields hold data from the latest ad response.
+     */
+    public boolean hasMediationData() {
+        return isMediation && mediationBody != null && mediationHeaders != null;
     }
 
     /**
@@ -267,6 +285,13 @@
                          */
 
                         storeAdInPrefs(responseString, responseHeaders);
+                        /**
+                         * Drop mediation state from an earlier response when this one is not
+                         * mediated, so the public mediation fields never go stale.
+                         */
+                        if (!responseHeaders.containsKey("X-VSERV-MEDIATION")) {
+                            clearMediationData();
+                        }
                         /****
                          * Check and handle a native mediation ad.
                          **/
@@ -293,6 +318,7 @@
                         if (responseHeaders.containsKey("X-VSERV-MEDIATION")) {
                             Utility.showDebugLog("vmax_" + adSpotId, "Vmax Non-native Mediation AD");
                             isMediation = true;
+                            isNativeMediation = false;
                             
                             mediationBody =responseString.trim();
                             mediationHeaders = responseHeaders;
@@ -457,7 +483,7 @@
                     Utility.showDebugLog("vmax", "Recommend AD Response headers = " + responseHeaders.toString());
                     Utility.showDebugLog("vmax", "Recommend AD Response  = " + responseString);
                     Utility.showInfoLog("vmax", "Vserv Recommended Native Ad");
-                    isMediation = false;
+                    clearMediationData();
                     // A recommended ad is always handled as non-mediation native content, and the
                     // callback gets the trimmed body.
                     adData = new NativeAdContent(responseString.trim(), responseHeaders, callback, vmaxAdView, true);
